Two tests in the download screen's test class each spell out a whole download record column by column just to seed one row. The user number is repeated, and completion is a bare "1" or "0". Make the seeding short and readable, storing the same rows.

Both the V7 test and the V5 test build a HashMap, put four columns into it by string key, and pass it to MyDBHelperV2.insert for MyTable.DOWNLOAD_VIDEO_RECORD. The only things that differ are the video number, the title and the completion mark, yet each test spends six statements on it and repeats the user number U20200101001. The value each scenario hinges on, isCompleted, is the last of four similar puts and reads as an unexplained string.

I want the column names and the user number in one place, next to the other small static helpers, with each test stating only what is particular to its row. A helper called insertRecord that takes the video number, the title and a boolean does that. Passing the raw "1" or "0" through would be closer to the present code, but the call would still need decoding by the reader. A map literal in each test would shorten the lines and leave the keys and the user number duplicated, so I prefer the helper. I keep HashMap inside it, so insert receives the same kind of map as today.

The stored rows must not change. For V7 the map today holds userNo U20200101001, videoNo V7, title 猫的麻醉 and isCompleted "1"; insertRecord("V7", "猫的麻醉", true) produces those same four entries. For V5, insertRecord("V5", "犬的绝育", false) gives isCompleted "0", as now. The mark has to remain a string, not become a Java boolean, because the code reading the table probably compares it in that form.

Order matters as well. The V5 row has to be in the table before the second DownloadVideoA is built, so the call stays directly ahead of buildActivity, and the V7 row still goes in before downloadVideo is asked for it. The assertions already pin the behaviour: null for V7, and 犬的绝育 found in the list for V5. They stay as they are, and no new test is needed for a helper that both cases exercise with opposite flags.

@@ -52,6 +52,16 @@
         return Robolectric.buildActivity(DownloadVideoA.class).setup().get();
     }
 
+    /** Writes a download record of the logged-in user, as an earlier download would have left it. */
+    private static void insertRecord(String videoNo, String title, boolean completed) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("userNo", "U20200101001");
+        row.put("videoNo", videoNo);
+        row.put("title", title);
+        row.put("isCompleted", completed ? "1" : "0");
+        MyDBHelperV2.insert(MyTable.DOWNLOAD_VIDEO_RECORD, row);
+    }
+
     private static VidAuth vid(String vid) {
         VidAuth auth = new VidAuth();
         auth.setVid(vid);
@@ -101,14 +111,9 @@
     @Test
     public void aVideoAlreadyDownloadedIsNotFetchedAgain() {
         open();
-        Map<String, Object> row = new HashMap<>();
-        row.put("userNo", "U20200101001");
-        row.put("videoNo", "V7");
-        row.put("title", "猫的麻醉");
-        row.put("isCompleted", "1");
         // Because V7 already has a record marked complete, downloadVideo returns null and shows a
         // toast instead of fetching the video again.
-        MyDBHelperV2.insert(MyTable.DOWNLOAD_VIDEO_RECORD, row);
+        insertRecord("V7", "猫的麻醉", true);
         assertNull(DownloadVideoEntity.downloadVideo(vid("vid-7"), "V7", ""));
         assertEquals("视频已下载", ShadowToast.getTextOfLatestToast());
     }
@@ -128,12 +133,7 @@
     @Test
     public void deletingARowRemovesItsRecord() throws Exception {
         open();
-        Map<String, Object> row = new HashMap<>();
-        row.put("userNo", "U20200101001");
-        row.put("videoNo", "V5");
-        row.put("title", "犬的绝育");
-        row.put("isCompleted", "0");
-        MyDBHelperV2.insert(MyTable.DOWNLOAD_VIDEO_RECORD, row);
+        insertRecord("V5", "犬的绝育", false);
         DownloadVideoA activity = Robolectric.buildActivity(DownloadVideoA.class).setup().get();
         View list = activity.findViewById(R.id.list_view);
         assertNotNull(Views.withText(list, "犬的绝育"));
